When the status view of a ticket machine cannot be built, the operator gets an empty area with no hint of what went wrong, because the failure is swallowed. The view also stays empty for as long as it exists: later reloads never bring the tabs back, even if the cause was temporary. The view should show the cause where the tabs would be, and a later reload should try again and bring up the normal view, in its proper selection state, once building succeeds. When building works the first time, nothing should change for the operator.

Everything the operator sees in PanelTicketMachineStatus comes out of initialise. It creates the general panel, puts it in a tabbed pane, hooks up a change listener and adds the pane to the view, all inside one try whose catch (Exception e) is empty. If any of those steps throws, the method returns normally and the constructor carries on to reload as if all were well. The result is a view with no tabs, and nothing tells the operator or a maintainer that something failed, let alone what.

The second half of the problem is that there is no way back. reload only forwards to panelStatusGeneral when that field is not null, and nothing in it attempts the build again. The window that owns this view calls its reload, so there is already a natural moment to try once more, but today that call has no effect on an empty view.

There is also a half-built case. The present code assigns panelStatusGeneral first and flatTabbedPane second, before the pane has its tab and before it is added to the view. If the general panel constructs fine and the title lookup or addTab then throws, the fields claim that a panel exists while nothing is on screen. I want the fields to mean one thing only: the tabs are in place. So I build into the locals general and tabs, fetch the first selected panel, add the pane, and only then assign the fields.

To show the failure I put a JLabel in the centre of the view, with the look and feel's warning icon and the exception's toString as its text. A translated sentence would read better, but it would need a new key for Shared.getMessage, and whether an unknown key yields usable text still has to be checked. The exception's class and message need no key and are what someone diagnosing the problem needs. A long message may be cut off in a narrow window, so the same text goes into the tooltip.

The label also serves as the record that the last build failed, so reload can key its retry on labelFailure rather than on panelStatusGeneral being null. That distinction matters: the existing comment in reload says the null check covers a call made before initialise has built anything, and such a call must stay harmless. With labelFailure still null it does, because neither the retry nor the forwarding applies. I leave timer out of the retry, since it probably runs often and rebuilding a persistently failing panel on every tick would be wasteful.

The constructor needs a small adjustment. It runs initialise and then reload, and with the new retry a failed first build would be attempted a second time immediately, with little chance of a different outcome. So the constructor calls reload only when labelFailure is null. On a successful build that is the same sequence as now: build, then first refresh.

Selection is the less obvious edge. If the view is selected while there are no tabs, the call cannot reach any panel, and a later rebuild would leave a fresh general panel that was never told it is selected. I keep a selected flag, set in selection and cleared in deselection, and after a successful retry reload calls selection when the flag is set. It does so after refreshing the panel, so a rebuilt panel is refreshed before it is selected.

Take a build where the general panel's constructor throws an IllegalStateException with the message "no status". Under the present lines the catch drops it, panelStatusGeneral stays null, and every later reload does nothing. Under the new lines the view shows java.lang.IllegalStateException: no status. The next reload runs initialise again; if the constructor now succeeds, the label is removed, the tabs take the centre, labelFailure becomes null and the general panel is reloaded. If it throws again, the label's text and tooltip are replaced by the new cause and the label stays where the tabs would be.

Now take the title lookup throwing after the general panel has been created. Today panelStatusGeneral is set, so each reload refreshes a panel nobody can see. With the new order both fields are still null at that point, the label appears, and the next reload builds a new panel and pane from scratch. The discarded ones are never added to the view. Only Exception is caught, as before, so an Error still reaches the caller. A retry changes the contents of a view that may already be on screen, which is why reload calls revalidate and repaint after it.

A test should force the first build to fail and check that the view holds a label carrying the exception text, and that construction makes only one attempt. It should then let the build succeed, call reload, and check that the label is gone, the tabs are there and the general panel was reloaded. A variant that calls selection before that reload should see the rebuilt panel selected, and one that calls selection and then deselection should not. A plain successful build should never create the label.

@@ -3,7 +3,8 @@
  * passes selection, deselection and reload on to that tab's panel. The constructor runs initialise
  * before reload, so the general panel exists before its first refresh. A change listener on the
  * tabs deselects the previously tracked panel and selects the newly chosen one, keeping the
- * inherited panelSelected field current.
+ * inherited panelSelected field current. If the tabs cannot be built, the cause is shown in their
+ * place, the constructor leaves out its reload, and each later reload tries to build them again.
  */
 package art.client.GUI.components.devices.window.ticketmachine.status;
 
@@ -16,17 +17,25 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelTicketMachineStatus extends PanelDeviceStatus {
 
 	private PanelTicketMachineStatusGeneral panelStatusGeneral = null;
+	// Takes the place of the tabs after a failed build; null when the last build did not fail.
+	private JLabel labelFailure = null;
+	// Remembered so that tabs built by a later reload can be told that the view is selected.
+	private boolean selected = false;
+
 	public PanelTicketMachineStatus(TicketMachine device) {
 		super(device);
 		initialise();
-		this.reload();
+		// After a failed build, reload would only repeat the attempt at once.
+		if (this.labelFailure == null) this.reload();
 	}
 
 	@Override
@@ -39,6 +48,7 @@
 
 	@Override
 	public void selection() {
+		this.selected = true;
 		// Any failure here is ignored, such as an empty pane or a tab that is not a FlatPanel, so
 		// the window is still revalidated.
 		try {((FlatPanel)flatTabbedPane.getSelectedComponent()).selection();}
@@ -51,6 +61,7 @@
 
 	@Override
 	public void deselection() {
+		this.selected = false;
 		// Deselection goes straight to the general panel rather than to the selected tab; with a
 		// single tab these are the same panel.
 		if (this.panelStatusGeneral != null) this.panelStatusGeneral.deselection();
@@ -60,19 +71,28 @@
 
 	@Override
 	public void reload() {
+		boolean rebuilt = false;
+		if (this.labelFailure != null) {
+			this.initialise();
+			rebuilt = this.labelFailure == null;
+			this.revalidate();
+			this.repaint();
+		}
 		// The null check covers a call made before initialise has built the panel, or after it
-		// failed.
+		// failed again.
 		if (this.panelStatusGeneral != null) this.panelStatusGeneral.reload();
+		// The new tabs missed any selection that came while the failure was shown.
+		if (rebuilt && this.selected) this.selection();
 	}
 
 	@Override
 	protected void initialise() {
 		try {
-			this.panelStatusGeneral = new PanelTicketMachineStatusGeneral((TicketMachine)this.getDevice());
-			this.flatTabbedPane = new FlatTabbedPane();
-			this.flatTabbedPane.allowTitleChange(false);
-			this.flatTabbedPane.addTab(Shared.getMessage("General"), this.panelStatusGeneral);
-			this.flatTabbedPane.addChangeListener(new ChangeListener() {
+			PanelTicketMachineStatusGeneral general = new PanelTicketMachineStatusGeneral((TicketMachine)this.getDevice());
+			FlatTabbedPane tabs = new FlatTabbedPane();
+			tabs.allowTitleChange(false);
+			tabs.addTab(Shared.getMessage("General"), general);
+			tabs.addChangeListener(new ChangeListener() {
 				@Override
 				public void stateChanged(ChangeEvent e) {
 					// On the first tab change, panelSelected already holds the tab seeded at the
@@ -82,9 +102,28 @@
 					panelSelected.selection();
 				}
 			});
+			FlatPanel firstPanel = (FlatPanel)tabs.getSelectedComponent();
+			if (this.labelFailure != null) this.remove(this.labelFailure);
 			this.setLayout(new BorderLayout());
-			this.add(this.flatTabbedPane, BorderLayout.CENTER);
-			this.panelSelected = (FlatPanel)this.flatTabbedPane.getSelectedComponent();
-		} catch (Exception e) {}
+			this.add(tabs, BorderLayout.CENTER);
+			// The fields are set only now, so a failed build never leaves them half filled.
+			this.panelStatusGeneral = general;
+			this.flatTabbedPane = tabs;
+			this.panelSelected = firstPanel;
+			this.labelFailure = null;
+		} catch (Exception e) {
+			this.showFailure(e);
+		}
+	}
+
+	private void showFailure(Exception e) {
+		if (this.labelFailure == null) {
+			this.labelFailure = new JLabel(UIManager.getIcon("OptionPane.warningIcon"), JLabel.CENTER);
+		}
+		this.labelFailure.setText(e.toString());
+		// The tooltip keeps the whole text readable when the label is too narrow for it.
+		this.labelFailure.setToolTipText(e.toString());
+		this.setLayout(new BorderLayout());
+		this.add(this.labelFailure, BorderLayout.CENTER);
 	}
 }
